The font family rows in the font selection list drift out of step with the adapter's own settings. A listener set or cleared after rows are on screen reaches only rows bound later, so clearing it leaves visible rows holding the old callback. After a rotation, existing rows keep their old layout direction, and new rows mix the old direction with the new compact setting. Every bind also throws away the row's inner list adapter and layout manager. Listener and orientation changes should reach every row currently shown, and recycled rows should keep their inner list instead of rebuilding it.

Today onBindViewHolder creates a fresh LinearLayoutManager and a fresh FontListAdapter(3) for a family row every time the row binds. It sets the layout manager on holder.recyclerView, fills in activity, fonts, the outer recyclerView, the holder, compact and payload, then sets the adapter on it. The outer adapter keeps no reference to those inner adapters. setListener only stores the field, so the listener is copied into an inner adapter at bind time and never again. The fragment calls setListener(fontCallback) when it builds the adapter and later calls setListener(null) on it. That null never reaches rows already on screen: a row bound at position 0 with fontCallback keeps fontCallback as its payload until that row happens to be rebound.

Orientation has a similar split. portrait is taken once in the constructor and decides the layout direction (1 or 0). compact is read from the configuration at bind time. Take an adapter built in portrait whose activity then rotates to landscape without the adapter being rebuilt. A row bound afterwards gets a vertical layout because portrait is still true, but compact is false. Rows bound before the rotation keep the vertical layout and compact true. One list can show two inconsistent styles.

What I want is for the adapter to know which family rows it has bound and push changes to them. I keep a set of the bound RecyclerViewHolder2 instances, add the holder at the end of a successful bind, and drop it in onViewRecycled. setListener then walks that set and writes the new listener into each row's inner FontListAdapter payload. The fragment's setListener(null) therefore really disconnects every visible row. That is a behaviour change callers will notice, and it is the intended one.

To find a row's inner adapter I read it back from holder.recyclerView.getAdapter() and check it with instanceof, rather than keeping a parallel map. The row's list already owns its adapter, and this file is the only place that sets an adapter on it. A null result means the row has never been given an inner adapter, which is the signal to build one. This also gives reuse for free. When a recycled row binds to another family, I keep its FontListAdapter, swap in the new family's font list, refresh payload and compact, and call notifyDataSetChanged. The activity, outer recyclerView and holder fields are the same for the same holder, so they only need setting on first creation.

For orientation I add a public method taking a Configuration. It compares the new orientation with portrait and returns early if they match. Otherwise it updates portrait and, for every bound row, replaces the layout manager, sets compact to the new value and notifies the inner adapter. The fragment can call it from its own configuration handling. I also call it at the start of each family bind with the activity's current configuration. A rotation is then picked up by the first row that binds afterwards, and it switches all bound rows over, even if the fragment never forwards the change. Because compact is now always set from portrait, the two settings can no longer disagree. Like the constructor, any orientation other than ORIENTATION_PORTRAIT counts as landscape.

Replacing the layout manager is only needed when the direction really changes, so a small helper checks whether the row's current manager is a LinearLayoutManager with the wanted orientation and builds a new one only if not. I considered re-creating it on every bind as today, since that is what the code suggests. But that resets scroll state for no reason on the common path where nothing rotated. I use LinearLayoutManager.VERTICAL and HORIZONTAL rather than the bare 1 and 0, so the old comment explaining the literals goes away.

Reuse brings one edge case. A fresh layout manager starts at position 0, so when no font was selected (TemplateState.selectedId == -1) a new row always showed its first font. A reused row keeps whatever offset it had for the previous family. So when selectedId is -1 and the adapter was reused, I scroll the row back to 0 with scrollToPosition. When selectedId is not -1 the existing logic already decides. For selectedPosition 2 and selectedId 5, the row at position 2 smooth-scrolls to index 5 and the others to 0, and that stays as it is.

The get-more row is unaffected. It is never a RecyclerViewHolder2, so it never enters the set, and onViewRecycled ignores it. The try/catch around the family bind stays. If the cast of a non-FontFamily element fails, the holder is not added to the set because the add comes last. A row that fails partway through therefore does not receive pushed changes, much as it previously kept its partial state. A holder the outer RecyclerView fails to recycle may linger in the set. Pushing a listener or orientation to it is harmless, because its views still exist.

Two examples of the difference. Rows 0 to 3 are bound with fontCallback, and the fragment calls setListener(null). Today all four inner adapters keep fontCallback as payload. With the change, all four get null immediately. Second, an adapter built in portrait sees the activity rotate and row 4 bind next. Today row 4 gets a vertical manager with compact false, and rows 0 to 3 keep vertical with compact true. With the change, the bind of row 4 first sets portrait to false. It gives rows 0 to 3 horizontal managers and compact false, notifies them, then binds row 4 the same way.

The header comment describes building a new manager and adapter on every bind, and the field comments say the orientation is fixed at construction and the listener reaches only later rows. I rewrite those three so they describe reuse and pushed updates. I need java.util.HashSet and java.util.Set imported for the bound-row set.

A test should bind several rows and call setListener with a new value, then with null, and check that each row's inner adapter payload follows. It should feed a landscape configuration to an adapter built in portrait and check each bound row's layout manager orientation and compact flag. It should rebind one holder to another family and confirm the inner adapter instance is the same, with the new font list and the row scrolled to 0 when selectedId is -1. Finally, recycling a row should stop it from receiving later listener changes.

@@ -1,9 +1,10 @@
 /*
- * Binds each font family row by building a new LinearLayoutManager and a new inner FontListAdapter
- * every time the row is bound. The inner adapter gets the shared activity, the outer list and the
- * listener. Which row scrolls to the selected font is read from TemplateState at bind time, so
- * rows bound later follow changes to it. The get-more row's button opens the font picker through
- * AppConfig.
+ * Binds each font family row, giving a row its inner FontListAdapter and LinearLayoutManager the
+ * first time it binds and reusing them when the row is bound to another family. The inner adapter
+ * gets the shared activity, the outer list and the listener; listener and orientation changes are
+ * pushed to every row currently bound. Which row scrolls to the selected font is read from
+ * TemplateState at bind time, so rows bound later follow changes to it. The get-more row's button
+ * opens the font picker through AppConfig.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.infographicmaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The font families of FontSelectFragment, each row showing its own inner font list (a
@@ -32,15 +35,18 @@
     public final ArrayList fonts;
 
     /**
-     * Taken once in the constructor, so after a rotation the row layouts keep the old orientation
-     * unless the adapter is rebuilt.
+     * The orientation the row layouts use. It starts from the configuration at construction and
+     * follows later changes: a row bound under another orientation, or a configuration change
+     * passed in, switches every bound row over.
      */
     public boolean portrait;
     /**
-     * Copied into each inner adapter when its row binds, so a listener set later reaches only rows
-     * bound afterwards.
+     * Handed to each inner adapter when its row binds and pushed to every bound row whenever it is
+     * set, so a listener set or cleared later reaches all rows on screen.
      */
     public EditorListener2 listener;
+    /** The family rows currently bound, so that listener and orientation changes can reach them. */
+    private final Set<RecyclerViewHolder2> boundRows = new HashSet<>();
 
     public FontFamilySelectAdapter(FontSelectFragment owner, Activity activity, ArrayList fonts, RecyclerView recyclerView) {
         this.owner = owner;
@@ -52,6 +58,51 @@
 
     public void setListener(EditorListener2 listener) {
         this.listener = listener;
+        for (RecyclerViewHolder2 row : boundRows) {
+            FontListAdapter adapter = innerAdapter(row);
+            if (adapter != null) {
+                adapter.payload = listener;
+            }
+        }
+    }
+
+    /**
+     * Switches every bound row to the orientation of the given configuration: a layout in the new
+     * direction and the matching compact flag, with each row redrawn. Nothing happens if the
+     * orientation is unchanged.
+     */
+    public void onConfigurationChanged(Configuration configuration) {
+        boolean nowPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (nowPortrait == portrait) {
+            return;
+        }
+        portrait = nowPortrait;
+        for (RecyclerViewHolder2 row : boundRows) {
+            applyLayout(row);
+            FontListAdapter adapter = innerAdapter(row);
+            if (adapter != null) {
+                adapter.compact = portrait;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static FontListAdapter innerAdapter(RecyclerViewHolder2 row) {
+        RecyclerView.Adapter adapter = row.recyclerView.getAdapter();
+        return adapter instanceof FontListAdapter ? (FontListAdapter) adapter : null;
+    }
+
+    /**
+     * Portrait rows list fonts downward, landscape rows sideways; the row's layout manager is only
+     * replaced when its direction differs.
+     */
+    private void applyLayout(RecyclerViewHolder2 row) {
+        int orientation = portrait ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        RecyclerView.LayoutManager manager = row.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != orientation) {
+            row.recyclerView.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        }
     }
 
     @Override
@@ -71,20 +122,28 @@
             try {
                 RecyclerViewHolder2 holder = (RecyclerViewHolder2) viewHolder;
                 FontFamily fontFamily = (FontFamily) fonts.get(position);
-                // 1 is VERTICAL and 0 is HORIZONTAL: portrait rows list fonts downward, landscape
-                // rows list them sideways.
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, portrait ? 1 : 0, false));
+                // A row bound after a rotation switches every bound row over to the new orientation.
+                onConfigurationChanged(activity.getResources().getConfiguration());
+                applyLayout(holder);
 
-                FontListAdapter adapter = new FontListAdapter(3);
-                adapter.activity = activity;
+                // A recycled row keeps its inner adapter and only swaps in the new family's fonts.
+                FontListAdapter adapter = innerAdapter(holder);
+                boolean reused = adapter != null;
+                if (!reused) {
+                    adapter = new FontListAdapter(3);
+                    adapter.activity = activity;
+                    // The inner adapter gets the outer list, not the row's own list.
+                    adapter.recyclerView = this.recyclerView;
+                    adapter.holder = holder;
+                }
                 adapter.fonts = fontFamily.getFontList();
-                // The inner adapter gets the outer list, not the row's own list.
-                adapter.recyclerView = this.recyclerView;
-                adapter.holder = holder;
-                // Unlike the layout orientation, compact follows the orientation at bind time.
-                adapter.compact = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                adapter.compact = portrait;
                 adapter.payload = this.listener;
-                holder.recyclerView.setAdapter(adapter);
+                if (reused) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    holder.recyclerView.setAdapter(adapter);
+                }
 
                 // -1 means no font is selected; the selected family scrolls to its font, the
                 // others back to the start
@@ -97,7 +156,11 @@
                     } else {
                         holder.recyclerView.smoothScrollToPosition(0);
                     }
+                } else if (reused) {
+                    // A reused row would otherwise keep the previous family's scroll offset.
+                    holder.recyclerView.scrollToPosition(0);
                 }
+                boundRows.add(holder);
             } catch (Throwable e) {
                 // A failure, such as an element that is not a FontFamily failing the cast, is
                 // printed and the row stays partly bound instead of crashing the list.
@@ -105,6 +168,14 @@
             }
         } else if (viewHolder instanceof MoreFontViewHolder) {
             ((MoreFontViewHolder) viewHolder).btnGetMore.setOnClickListener(v -> AppConfig.openFontPicker(owner));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled row shows no family, so later listener and orientation changes skip it.
+        if (viewHolder instanceof RecyclerViewHolder2) {
+            boundRows.remove(viewHolder);
         }
     }
 
